Copying a consumed item leaves no trace. When a copy goes wrong, for example because the source had no quantity and silently became zero, or because the copy starts without an id, nothing shows which item was copied. Fine-level diagnostics for copies are wanted.

The copy constructor hands the source item to `copiar`, which copies every field except `id` through the getters. Because `getQuantidade` turns a null quantity into `BigDecimal.ZERO`, a source that never had a quantity produces a copy whose quantity is really zero and no longer unset. That is intended behaviour, and the doc comment on `copiar` says so. However, nothing records that it happened. The same applies to the dropped id. When a copied item later shows a zero quantity or a missing id, the logs hold nothing linking it to its source. Subclasses such as ContaClienteItem and TransferenciaContaClienteItem probably go through this constructor, so the gap affects every consumed-item copy.

I want the diagnostics in `copiar` itself, since that is the one place that knows both the source and the target. I will use `java.util.logging` from the standard library rather than guess at a logging facility from the commons package. I will get the logger locally inside the method and not add a static field. The persistence layer reflects over this pojo's fields (`BDTransient` exists for exactly that), and a new field could be picked up as a column. All logging sits behind `isLoggable(Level.FINE)`, so normal runs pay only for a logger lookup and one check.

The null-quantity case has to be detected on the raw `item.quantidade` field, because the getter already hides the null. The ids are passed through `String.valueOf`. Otherwise `MessageFormat` would format an id like 12345 with locale grouping, and a null id would be awkward to read. The copy itself does not change: the same setters run in the same order with the same values. A null `item` still throws `NullPointerException`, either on the first getter in the copy or, with FINE enabled, on `item.getId()`. The constructor's comment about that stays accurate. I extend the `copiar` doc comment to mention the logging.

Take an example: a source with id 7, `idProduto` 42, code "A1", and a null quantity, copied into a ContaClienteItem. Today the copy gets quantity 0 and a null id, and nothing is logged. With FINE enabled, two records appear: "Copiando item de consumo id=7 produto=42 (A1) para ContaClienteItem" and "Item de consumo id=7 sem quantidade; a copia recebe 0". A source with quantity 3 gives only the first record. A test should attach a handler at FINE and check both records, and check that the copied values are the same as before.

@@ -10,6 +10,8 @@
 import br.intelidata.commons.domain.pojo.AbstractPojo;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ItemConsumo extends AbstractPojo {
 
@@ -51,9 +53,20 @@
 
   /**
    * Copies through the getters, so a source whose quantidade is null yields ZERO in the copy
-   * rather than null. id is left out, so the copy starts with a null id.
+   * rather than null. id is left out, so the copy starts with a null id. At FINE level it logs the
+   * source id, product and target class, and notes when a null quantidade is turned into ZERO.
    */
   private void copiar(ItemConsumo item) {
+    Logger log = Logger.getLogger(ItemConsumo.class.getName());
+    if (log.isLoggable(Level.FINE)) {
+      log.log(Level.FINE, "Copiando item de consumo id={0} produto={1} ({2}) para {3}",
+          new Object[] {String.valueOf(item.getId()), String.valueOf(item.getIdProduto()),
+              item.getCodigoProduto(), getClass().getSimpleName()});
+      if (item.quantidade == null) {
+        log.log(Level.FINE, "Item de consumo id={0} sem quantidade; a copia recebe {1}",
+            new Object[] {String.valueOf(item.getId()), BigDecimal.ZERO});
+      }
+    }
     setIdProduto(item.getIdProduto());
     setCodigoProduto(item.getCodigoProduto());
     setNomeProduto(item.getNomeProduto());
